An order's service item decides whether it is an agents item and whether it can be booked by comparing the raw genre and isBook strings with "3" and "1" character by character. A value that means the same number but is spelled differently, such as " 3", "03" or "3.0", is silently read as false, so the order row takes the wrong branch with no sign of trouble. Both answers should follow the whole number the text stands for. Null, empty, non-numeric text and other numbers must still give false, and the getters must keep returning the text unchanged.

The two questions this class answers for its callers, isAgents and isBook, each rest on a single exact text comparison. isAgents returns false for an empty genre and otherwise asks whether genre equals "3". isBook does the same with the value from getIsBook and "1". Everything that is not that one character falls into the same false as a missing value.

The comment above isAgents even says so: " 3" and "03" give false in the same way as null or empty. That describes the behaviour accurately, but the behaviour is wrong for what these fields are. The strings are numeric codes kept as text, and " 3" or "03" is no other code than "3". Reading them as "not an agents item" confuses the spelling of a value with its meaning.

The cause is that the raw text is compared before anyone decides what counts as the same code. A String field filled from a response probably receives whatever literal the sender writes, so a code sent as a decimal would arrive as "3.0" and one with padding would keep its blank. I do not know that the server does this today. The point is that the class gives a confident wrong answer if it does, and nothing downstream can tell that false from a genuine one.

The effect lands on screen. CommitOrderShrinkListAdapter branches on resp.isAgents() and resp.isBook() when it fills a row, so a misread code quietly picks the other branch. No exception marks the spot, which makes this the sort of fault that gets looked for in the adapter rather than in the model.

I fix it where the answer is formed. Cleaning the value in setGenre and setIsBook looks tempting, but the fields are public and probably filled directly by the JSON mapping, in which case the setters never run. It would also change what getGenre and getIsBook hand back. Normalising only at the moment of comparison leaves the stored text alone and covers every way the field can be filled.

For the comparison itself I weigh parsing against tidying the text. Integer.parseInt handles "03" but rejects " 3" and "3.0", so it would need help anyway. BigDecimal accepts the decimal form, but it throws for a word, so an ordinary unexpected value would travel through an exception while a list row is being filled, and it also accepts signs and exponents that I have no reason to treat as valid codes. A small text step that removes only harmless differences is narrower and cannot throw for any input.

So a private helper, normalizeFlag, trims the text, drops a fraction made only of zeros, and drops leading zeros. What remains is compared with the expected code by TextUtils.equals, exactly as now. Both methods share the helper, so the two flags cannot drift apart in what they tolerate. The two codes get names, GENRE_AGENTS and BOOK_ALLOWED, which puts a bare "3" and "1" next to a sentence saying what they mean.

Take genre "03". Today TextUtils.isEmpty is false, then "03" is compared with "3" and isAgents returns false. With the helper there is no decimal point, so the end stays at 2; the leading zero is skipped because a character still follows it, "3" comes back, and isAgents returns true. For isBook with "1.0", the present comparison against "1" is false. The helper finds the point at index 1, sees only a zero after it, cuts the text there, and returns "1", so the answer becomes true.

The opposite mistake matters just as much: being tolerant must not turn other values into a match. With "3.5", the scan after the point meets a 5 and hands the whole text back, which does not equal "3". The same exit catches "3.0.0", because the second point is not a zero. "13" and "30" are untouched, since only zeros in front are removed. A sign or an exponent, as in "+3" or "3e0", also stays in the text and matches nothing.

A few shapes need care so that the index arithmetic holds. Text of only blanks trims to nothing, the loop condition fails at once, and the empty result matches no code. "00" keeps its last digit and becomes "0", which is still false for both questions. ".0" ends at index zero and yields empty text. "3." has nothing after the point, so it reads as "3"; I accept that, because no other whole number could be meant by it.

Null and empty keep their answer. The guard moves from the two methods into the helper, which returns empty text for either, and empty text equals neither "3" nor "1". That matters in practice, because ConfirmOrderAty builds an item by hand and sets both genre and isBook to an empty string; such an item stays neither agents nor bookable. The sample values, "1" for genre and "2" for isBook, also come out false as they do now.

isBook keeps reading through getIsBook rather than the field. The existing comment makes a point of that, and a subclass overriding the getter would otherwise see a change nobody wants. The value is also fetched once instead of twice, which makes no difference with a plain getter. The public signatures stay as they are, so callers compile unchanged and notice only the corrected answers for the alternative spellings.

Several comments become false with this and have to follow. The header says flags are compared as text, the notes on the genre and isBook fields say each method is true only for one exact string, and the comment on isAgents lists " 3" and "03" as false. The one inside isBook speaks of an exact text match. All of them need to describe the number instead, or the next reader will trust the wrong rule. Code elsewhere that compares getGenre() with "3" directly would not benefit; whether any exists still has to be checked.

A test should pin both sides for each method. For isAgents, "3", " 3", "03" and "3.0" are true, while null, "", "  ", "1", "13", "30", "3.5", "3.0.0" and a word are false. For isBook, the same set built around "1", with "2" among the false ones. One more assertion is worth having: after setGenre("03"), getGenre still returns "03", so the tolerance stays in the answer and never leaks into the data. TextUtils is an Android class, so a plain JVM run probably needs it provided by the test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds one service item of an order's detail: prices, type flags, a cover and a list of child
- * service entries. Every value is kept as a String, so flags are compared as text and prices must
- * be parsed before arithmetic. isAgents and isBook turn the genre and isBook strings into
- * booleans, and both treat null or empty as false. OrderNoPayResp uses this class for each element
+ * service entries. Every value is kept as a String, so prices must be parsed before arithmetic.
+ * isAgents and isBook turn the genre and isBook strings into booleans by the whole number the text
+ * stands for, so "3", "03" and "3.0" are one and the same flag. Both treat null, empty and text
+ * that is no number as false. OrderNoPayResp uses this class for each element
  * of its service list, so these helpers are available on every booked item there. The nested
  * childServiceBean carries per-child counts (nums, total, surplusTotal), also as text.
  */
@@ -17,6 +18,16 @@
  *
  */
 public class OrderInclueSeriviceResp {
+    /**
+     * The genre of an agents item, in the plain form that normalizeFlag returns.
+     */
+    private static final String GENRE_AGENTS = "3";
+    /**
+     * The isBook value of an item that can be booked, in the plain form that normalizeFlag
+     * returns.
+     */
+    private static final String BOOK_ALLOWED = "1";
+
     /**
      * id : 215
      * serviceName : 5分钟美容
@@ -40,14 +51,17 @@
     public String price;
     public String partnerPrice;
     /**
-     * genre is read by isAgents, which is true only for the text "3"; the sample value "1" gives
-     * false.
+     * genre is read by isAgents, which is true only for the number 3, however it is spelled; the
+     * sample value "1" gives false. The text itself is kept as it arrives, so compare through
+     * isAgents and not against "3" directly.
      */
     public String genre;
     public String isPackage;
     public String serviceTime;
     /**
-     * isBook is read by isBook(), which is true only for "1"; the sample value "2" gives false.
+     * isBook is read by isBook(), which is true only for the number 1, however it is spelled; the
+     * sample value "2" gives false. The text itself is kept as it arrives, so compare through
+     * isBook() and not against "1" directly.
      */
     public String isBook;
     public String serviceCover;
@@ -146,14 +160,11 @@
     }
 
     /**
-     * Compares the text exactly, so values such as " 3" or "03" give false as well as null or
-     * empty.
+     * Compares the number that genre stands for, so " 3", "03" and "3.0" give true just as "3"
+     * does. Null, empty, a word or any other number, such as "1" or "3.5", gives false.
      */
     public boolean isAgents(){
-        if(TextUtils.isEmpty(genre)){
-            return false;
-        }
-        return TextUtils.equals(genre,"3");
+        return TextUtils.equals(normalizeFlag(genre),GENRE_AGENTS);
     }
 
     /**
@@ -161,14 +172,45 @@
      * return
      */
     public boolean isBook(){
-        // Reads through getIsBook, not the field directly; a null or empty value returns false
-        // before any comparison.
-        if(TextUtils.isEmpty(getIsBook())){
-            return false;
-        }
-        // Exact text match: "1" gives true, while "2" from the sample or any other value gives
-        // false.
-        return TextUtils.equals(getIsBook(),"1");
+        // Reads through getIsBook, not the field directly; a null or empty value becomes empty
+        // text, which never equals the expected flag. "1", "01" and "1.0" give true, while "2"
+        // from the sample or any other value gives false.
+        return TextUtils.equals(normalizeFlag(getIsBook()),BOOK_ALLOWED);
+    }
+
+    /**
+     * Brings a flag to its plain whole-number text before it is compared. Blanks around it, zeros
+     * in front of it and a fraction of nothing but zeros do not change which number is meant, so
+     * they are dropped: " 3", "03" and "3.0" all come back as "3".
+     *
+     * Text with any other fraction is kept whole, so "3.5" never passes for "3". Signs, exponents
+     * and words stay in the text and therefore match no flag.
+     *
+     * @param flag the raw text of the field, may be null or empty
+     * @return the text to compare, empty when there is no flag
+     */
+    private static String normalizeFlag(String flag){
+        if(TextUtils.isEmpty(flag)){
+            return "";
+        }
+        String text = flag.trim();
+        int end = text.length();
+        int point = text.indexOf('.');
+        if(point >= 0){
+            for(int i = point + 1; i < text.length(); i++){
+                if(text.charAt(i) != '0'){
+                    // A real fraction, or no number at all: not the whole number before the point.
+                    return text;
+                }
+            }
+            end = point;
+        }
+        // The last digit stays even when it is a zero, so "00" becomes "0" and not empty text.
+        int start = 0;
+        while(start < end - 1 && text.charAt(start) == '0'){
+            start++;
+        }
+        return text.substring(start,end);
     }
 
     /**
